The booking popup's "book now" button always opens the form at the very next interval boundary, even when that boundary is only a minute or two away. At 14:59 with 30-minute intervals it offers 15:00, which nobody can realistically make. Callers should be able to require a minimum notice, in minutes, before the offered start. Without that setting, behaviour should stay exactly as it is today.

Today `openBookingForm` takes the current time in the app's configured time zone and works out the minutes since midnight. It then resets the calendar to midnight and adds `(minutesOfDay / interval + 1) * interval` minutes. The result is the first interval boundary strictly after now. Nothing pushes that start later, so the offered slot can begin almost immediately. For a booking gadget that is usually useless: the user opens the form and has to change the time by hand. The popup has no way to be told otherwise. It knows only the gadget id and the interval from `GadgetSettings`.

I want an option on the view: a minimum notice in minutes, stored in a field and set through a public setter. The computation then looks for the first boundary after now plus that notice, instead of after now. I keep it as a view option rather than reading it from `GadgetSettings`, because I don't know that the settings carry such a value. Adding a stored setting would touch data that saved content may rest on. I also considered checking the computed start afterwards and bumping it by one interval if it is too close. That only works when the notice is shorter than one interval. Folding the notice into the minute count handles notices of any length in a single step.

The default stays 0, and negative values are clamped to 0 in the setter. With notice 0 the expression is identical to today's. That matters because the list fragment only calls `init` and `setFromSettings` and will not call the new setter. Under the new lines, 14:59 with interval 30 and no notice still gives 899 / 30 = 29, then 30 × 30 = 900, which is 15:00. With a notice of 15 minutes, the earliest value is 914, and 914 / 30 = 30. That gives 31 × 30 = 930, which is 15:30.

The boundary stays strictly after the target, as it is today for "now". At 14:15 with notice 15, the target of 14:30 is itself a boundary, so the result is 15:00. Long notices, or a late hour, can push the minute count past a day. That needs no special case, since `Calendar.add` rolls the day, month and year forward, and those are what the form receives. `setFromSettings` does not touch the notice, so it survives a gadget change. The class comment says the form opens "at the next free interval from now", so I widen it to mention the notice.

A test should pin down four things. First, with no notice the start equals the previous formula at a few times, including exactly on a boundary. Second, a notice shifts the start to the first boundary after now plus notice. Third, a notice that crosses midnight yields the next day's date and the correct hour and minute. Fourth, a negative notice behaves like zero.

@@ -24,7 +24,7 @@
 
 /**
  * Home screen popup of a booking gadget: its title and a button that opens its booking form at the
- * next free interval from now.
+ * next free interval from now, or from now plus a minimum notice if one is set.
  */
 public class BookingPopupView extends LinearLayout {
 
@@ -34,6 +34,7 @@
     private SlidingUpPanelLayout mPanel;
     private long mGadgetId;
     private int mIntervalMinutes;
+    private int mMinNoticeMinutes;
 
     public BookingPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +73,14 @@
     }
 
     /**
+     * Sets how many minutes from now the booking form may start at the earliest, so that the offered
+     * interval leaves time to get there. Negative values count as 0, which is the default.
+     */
+    public void setMinNoticeMinutes(int minutes) {
+        mMinNoticeMinutes = Math.max(minutes, 0);
+    }
+
+    /**
      * Opens the form over the home fragment, which is hidden with its view kept as it is and gets
      * the form's result as its target fragment; back removes the form and shows the home again.
      */
@@ -82,9 +91,11 @@
         int interval = Math.max(mIntervalMinutes, 1);
         Calendar start = Calendar.getInstance(TimeZone.getTimeZone(AppContentSettings.getInstance().getTimezone()));
         int minutesOfDay = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+        // The first interval boundary after now plus the notice; it may fall on a later day.
+        int earliest = minutesOfDay + mMinNoticeMinutes;
         start.set(Calendar.HOUR_OF_DAY, 0);
         start.set(Calendar.MINUTE, 0);
-        start.add(Calendar.MINUTE, (minutesOfDay / interval + 1) * interval);
+        start.add(Calendar.MINUTE, (earliest / interval + 1) * interval);
 
         Fragment form = BookingFormEditorFragment.newInstance(mGadgetId, interval,
                 start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.MONTH), start.get(Calendar.YEAR),
